Loading a download task from a stored row breaks whenever a numeric column arrives as a boxed type other than the one expected. The size, product and time columns must be Long and the rest Integer, so a small size that comes back as an Integer, or an id that comes back as a Long, throws ClassCastException and the task is lost. Loading should accept any integral boxed value for these columns and still reject missing values, non-integral values and int columns whose value does not fit in an int. Each of those errors should name the column.

Right now setFromMap reads every numeric column with a hard cast to one boxed type, followed by unboxing into a primitive field. `_id`, `down_status`, `progress_status`, `live_id`, `group_id`, `season_id`, `product_line` and `course_type` are cast to Integer. `all_size`, `finished_size`, `user_product_id` and `startDownLoadTime` are cast to Long. The comment inside the method even warns that an Integer where a Long is expected throws ClassCastException, and that the map "must therefore carry" each key with the right boxed type.

That demand is stricter than a database row map can reliably meet. SQLite stores integers with variable width. A helper that turns a row into a column-name map will quite probably box each value by its size: an Integer for anything that fits in 32 bits, a Long only when it has to. I need to confirm that in how the row map is built, but nothing in this class pins it down either way. A freshly queued task with `all_size` 0, or a small file with `finished_size` 1024, can easily arrive as an Integer. Under the current code that throws before the task is built, so one odd row is enough to lose a download from the list.

The reverse case fails the same way. If an int column comes back boxed as a Long, `(Integer) map.get("_id")` throws even though the value is small. The row's `_id` has no setter, so setFromMap is the only way a task gets its id. The queue screen compares tasks by `getId()`, so a task that never loads cannot be matched there either.

Here is what I want in concrete terms. A map with `all_size` as Integer 1024 should give `allSize` 1024L instead of ClassCastException. A map with `_id` as Long 7 should give `id` 7 instead of ClassCastException. A map where `_id` is Long 3000000000 should not be truncated silently to a negative int; it should fail, and the failure should say which column was wrong.

I considered switching the casts to a plain `((Number) map.get(...)).intValue()`. That is the shortest change the existing cast style suggests, but it has two flaws. It would accept a Double or Float and truncate it without a word; a REAL in a size column is a real data problem and should stay loud. It would also narrow an out-of-range Long to an int by dropping the high bits, which swaps one failure for silent corruption. So I want small private helpers instead. They accept only the integral boxed types Byte, Short, Integer and Long, and for the int fields they check that the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

A missing key or a null value keeps its current outcome: NullPointerException. That matters because the current comment and any code that catches it rely on that exception type. The only difference is that the exception now carries a message naming the column, instead of coming from an anonymous unboxing with no useful message. A value that is a String, a Double or any other non-integral type still throws ClassCastException, also now with the column name and the actual class in the message. The one new exception type is IllegalArgumentException, raised only for an int column whose value falls outside the int range. Today that case also throws ClassCastException, because such a value must be a Long.

The String columns (`down_id`, `class_id`, `path`, `down_own_id`, `extra`, `name`) keep their plain casts. A null there is fine: the field simply stays null, as it does today. There is no boxed-width ambiguity for text, so no helper is needed.

I will keep the order of assignments exactly as it is, so the first failing column in a bad map is still the first one reached. I will also leave `running`, `params`, `selected` and `subjectId` untouched by setFromMap, as the header promises. Neither constructor reads a map, and a task created with `new DownloadTask()` and filled through setters behaves exactly as before. The other classes that use this one only call getters, setters and the constructors, so none of them is affected.

There are three helpers. The first is shared and takes the map and a column name: it throws NullPointerException for null, throws ClassCastException for a non-integral value, and otherwise returns the Number. A long reader returns `longValue()` of that Number. An int reader takes the long value, range-checks it, and casts. I keep them private and static: they depend on nothing in the instance, and they should not become part of the class's surface for other code to lean on.

Several comments become false and need fixing. The comment block at the top of setFromMap describes the cast-and-unbox behaviour and the Integer-where-Long example. The comment before `all_size` says those four columns "must arrive as Long" and the int columns "must arrive as Integer". The header at the top of the file only says setFromMap fills the columns from a map, and should also note that it takes the numeric columns in whatever integral boxed type the row carries. I will also extend the method's javadoc so that a caller building a map knows the width of the boxed number no longer matters.

For edge cases, Byte and Short are allowed because some mapping helpers may box tiny values that way. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass the range check, because the comparison uses strict less-than and greater-than against those bounds. For long columns any integral boxed value is accepted as is, and a negative value passes through unchanged, just as it did when the cast happened to match.

A test should pin down several things. It should build a full map with every numeric column as Integer and check each field, then repeat with every numeric column as Long, and check both give the same task. It should check that a Long of Integer.MAX_VALUE in `live_id` loads and that Integer.MAX_VALUE plus one throws IllegalArgumentException with "live_id" in the message. It should check that removing `down_status` from the map throws NullPointerException whose message contains "down_status". It should check that a Double in `all_size` throws ClassCastException naming `all_size`. Finally, it should check that a null `path` still leaves `getPath()` null without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's data as it passes between the database rows, the download code and the
- * screen. setFromMap fills the stored columns from a column-name map. The no-argument constructor
- * suits a task about to be filled from a row. The eight-argument one sets only the course fields,
+ * screen. setFromMap fills the stored columns from a column-name map, taking each numeric column in
+ * whichever integral boxed type the row carries. The no-argument constructor suits a task about to
+ * be filled from a row. The eight-argument one sets only the course fields,
  * so the download id, path, sizes and status stay null or 0 until their setters run. setFromMap
  * leaves running, params, selected and subjectId alone, so a task read from a row starts with
  * false, null, false and 0 in them.
@@ -71,32 +72,71 @@
         this.name = name;
     }
 
-    /** Fills the fields from a row as SqliteDownloadDao maps it (column name to value). */
+    /**
+     * Fills the fields from a row as SqliteDownloadDao maps it (column name to value). The
+     * numeric columns may arrive as any integral boxed type (Byte, Short, Integer or Long), since
+     * the database hands back whichever one fits the stored value.
+     */
     public void setFromMap(Map<String, Object> map) {
-        // Each value is cast to its boxed type and then unboxed into a primitive field. A key that
-        // is missing, or that maps to null, for any int or long field throws NullPointerException.
-        // A value of another boxed type throws ClassCastException, for example an Integer where a
-        // Long is cast. The map must therefore carry every one of these keys.
-        id = (Integer) map.get("_id");
+        // Every numeric key must still be present. A missing or null value for an int or long
+        // field throws NullPointerException naming the column. A value that is not an integral
+        // boxed type throws ClassCastException naming the column, and an int column whose value
+        // lies outside the int range throws IllegalArgumentException.
+        id = readInt(map, "_id");
         downId = (String) map.get("down_id");
         classId = (String) map.get("class_id");
-        downStatus = (Integer) map.get("down_status");
+        downStatus = readInt(map, "down_status");
         path = (String) map.get("path");
-        // all_size, finished_size, user_product_id and startDownLoadTime must arrive as Long; _id
-        // and the other int columns must arrive as Integer.
-        allSize = (Long) map.get("all_size");
-        finishedSize = (Long) map.get("finished_size");
-        progressStatus = (Integer) map.get("progress_status");
+        // all_size, finished_size, user_product_id and startDownLoadTime are read as long whatever
+        // their boxed width; _id and the other int columns are narrowed to int after a range check.
+        allSize = readLong(map, "all_size");
+        finishedSize = readLong(map, "finished_size");
+        progressStatus = readInt(map, "progress_status");
         downOwnId = (String) map.get("down_own_id");
         extra = (String) map.get("extra");
-        liveId = (Integer) map.get("live_id");
-        groupId = (Integer) map.get("group_id");
-        userProductId = (Long) map.get("user_product_id");
-        seasonId = (Integer) map.get("season_id");
-        productLine = (Integer) map.get("product_line");
-        courseType = (Integer) map.get("course_type");
+        liveId = readInt(map, "live_id");
+        groupId = readInt(map, "group_id");
+        userProductId = readLong(map, "user_product_id");
+        seasonId = readInt(map, "season_id");
+        productLine = readInt(map, "product_line");
+        courseType = readInt(map, "course_type");
         name = (String) map.get("name");
-        startDownLoadTime = (Long) map.get("startDownLoadTime");
+        startDownLoadTime = readLong(map, "startDownLoadTime");
+    }
+
+    /**
+     * Reads an int column. Any integral boxed value is accepted, but one outside the int range
+     * throws IllegalArgumentException rather than being silently truncated.
+     */
+    private static int readInt(Map<String, Object> map, String column) {
+        long value = readIntegral(map, column).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /** Reads a long column from any integral boxed value. */
+    private static long readLong(Map<String, Object> map, String column) {
+        return readIntegral(map, column).longValue();
+    }
+
+    /**
+     * Returns the column's value if it is a Byte, Short, Integer or Long. A missing or null value
+     * throws NullPointerException and any other type throws ClassCastException, both naming the
+     * column.
+     */
+    private static Number readIntegral(Map<String, Object> map, String column) {
+        Object value = map.get(column);
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " is missing or null");
+        }
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new ClassCastException("Column " + column + " is not an integral number: "
+                    + value.getClass().getName());
+        }
+        return (Number) value;
     }
 
     public int getId() { return id; }
